The BAST and finish flags of a task reach callers in whatever form the JSON used. A JSON true comes out of getIsBAST or getIsFinish as "true" and a JSON 1 comes out as "1", so a screen that compares with one literal treats a completed task as open when the other form arrives.

Both getters should return "1" for true and "0" for false, whichever of those forms was sent. Callers will no longer receive "true" or "false" from them. A missing flag must still be null, any other text must pass through untouched, and what Gson reads and writes must not change.

The getters getIsBAST and getIsFinish each return their String field as it stands. The comment above isBAST already spells out the trouble: Gson turns a JSON true into the text "true" and a JSON 1 into the text "1", so a comparison with a single literal misses the other form. Two payloads that mean the same thing therefore give two different answers, and nothing in the model reconciles them. The failure is silent, because the caller simply takes the wrong branch.

A concrete case makes it plain. With {"isBAST": true, "isFinish": 1}, getIsBAST returns "true" and getIsFinish returns "1" today, so code that asks "1".equals(...) of both sees one flag set and the other not. With the new getters both calls return "1". With {"isBAST": false, "isFinish": "0"} the present results are "false" and "0", and the new ones are "0" and "0".

I have to settle on one form, and I take "1" and "0". The getters keep their String return type, so existing calls still compile, and a caller that already compares with "1" keeps its result for numeric payloads while starting to recognise the boolean ones. The cost falls on any caller that compares with "true" or "false": it stops matching and has to move to the digits. Whether such a comparison exists still has to be checked across the app before this goes in.

Returning a boolean from these getters would be tidier in isolation, but it would break every caller that treats the result as text, and it would erase the difference between a flag that is false and one that never came. Adding separate boolean questions beside the getters would leave the existing comparisons as fragile as they are now. Converting where the value is read keeps the remedy in the one class that knows how these flags arrive.

I also considered converting on the way in. The header comment says Gson fills the private fields by reflection, so a conversion in the setters would never run for a parsed task. A custom type adapter would run, but it brings more machinery than two flags deserve, and it could alter what is written back unless it were written with care. If the fields keep the received text, serialisation does not change: Gson goes on reading and writing the fields and never consults the getters. This matters beyond direct use of the model, since ResVTask holds a VTask and hands it out through getTask, so the conversion also reaches whoever takes a task from that response.

The conversion should be narrow. Only the exact words "true" and "false" are replaced, because those are what Gson produces from JSON booleans. Null falls through both checks, since the literal is on the left of equals, and comes back as null, so an absent flag stays distinguishable from "0". An empty string, "1", "0" or any unexpected word is returned unchanged; guessing at a meaning for those would hide bad data. A value given to setIsFinish follows the same path, so setting "true" and reading it back yields "1", which is consistent with a parsed task but is a difference a caller could notice.

Both getters need the same rule, so I put it in one small private static helper instead of writing the pair of checks twice. Two comments also stop being accurate. The header claims that the getters and setters only copy references without conversion, which needs the exception named, and the comment on isBAST warns of a mismatch that the getter now resolves. That second comment should cover isFinish too, and should say that the raw text remains in the field, otherwise someone may be puzzled when serialised output still contains "true".

A test should parse small JSON objects through Gson rather than rely only on setters, since the boolean-to-text step is where the mismatch begins. It should pin true, false, 1 and 0 for both flags, a missing key giving null, and an unrelated word coming back as it was. One more case should parse a task with isBAST true, call getIsBAST, serialise the task, and confirm that the output still holds the text "true" for that key, so that nobody later moves the conversion into the stored value unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one task record that Gson fills from JSON. Each private field is bound to a key by
- * @SerializedName and read or written by reflection, while the getters and setters only copy
- * references without conversion or checks. Every field is a String, so a missing key leaves null,
- * and amounts or dates arrive as text for callers to parse.
+ * @SerializedName and read or written by reflection. The getters and setters only copy references,
+ * except getIsBAST and getIsFinish, which give "1" or "0" for a flag held as "true" or "false".
+ * Every field is a String, so a missing key leaves null, and amounts or dates arrive as text for
+ * callers to parse.
  */
 package consumer.app.com.interlude.models;
 
@@ -58,8 +59,9 @@
     @Expose
     private String phaseID;
     /**
-     * isBAST is text: a JSON true becomes "true" and a JSON 1 becomes "1", so comparisons against
-     * a single literal miss the other form.
+     * isBAST and isFinish are text: a JSON true becomes "true" and a JSON 1 becomes "1". The fields
+     * keep the text that arrived, and Gson writes that text back. Their getters bring both forms
+     * to "1" or "0", so callers can compare against a single literal.
      */
     @SerializedName("isBAST")
     @Expose
@@ -204,8 +206,12 @@
         this.phaseID = phaseID;
     }
 
+    /**
+     * Gives "1" or "0" whether the flag arrived as a JSON boolean or as a number, and null when
+     * the key was missing.
+     */
     public String getIsBAST() {
-        return isBAST;
+        return flagText(isBAST);
     }
 
     public void setIsBAST(String isBAST) {
@@ -228,14 +234,31 @@
         this.BAST = BAST;
     }
 
+    /**
+     * Gives "1" or "0" in the same way as getIsBAST, and null when the key was missing.
+     */
     public String getIsFinish() {
-        return isFinish;
+        return flagText(isFinish);
     }
 
     public void setIsFinish(String isFinish) {
         this.isFinish = isFinish;
     }
 
+    /**
+     * Converts only the two words that Gson makes out of JSON booleans. Everything else, null
+     * included, is returned as it is.
+     */
+    private static String flagText(String value) {
+        if ("true".equals(value)) {
+            return "1";
+        }
+        if ("false".equals(value)) {
+            return "0";
+        }
+        return value;
+    }
+
     public String getAssign_name() {
         return assign_name;
     }
